The thumbnail loading inside the grid adapter's getView is hard to follow. The Glide request is assembled one step at a time through a series of throwaway locals. A fresh options object is rebuilt for every tile, and the 200-pixel size appears as two bare literals. All of this sits in a try block nested inside the outer one. Please restructure it so the thumbnail rules (no disk cache, 200 by 200, centre crop) are defined once and read as a single specification, and getView only binds the caption and hands off the picture. Visible behaviour must stay exactly as it is.

Today getView does two jobs. It inflates or reuses the tile, finds the title and thumbnail views and sets the caption through Html.fromHtml. Then, inside a second try block nested in the first, it builds a Glide request piece by piece. It keeps the RequestManager in req and the Bitmap in bm. It stores the RequestBuilder in sud and reassigns sud three times, for apply, override and centerCrop. It puts DiskCacheStrategy.NONE in a local called strategy and creates a new RequestOptions just to carry that one setting. Only after all that does it call into(thumbnail).

Nothing about the request depends on the position. The disk cache strategy, the 200 by 200 target and the centre crop are the same for every tile. Only the bitmap and the target view change. The code rebuilds the invariant part on every bind, and spreading it over locals hides that. The two literal 200s also sit apart from any name that says what they are.

My plan is to move the fixed settings into one static RequestOptions constant, built as a fluent chain. It combines diskCacheStrategy(DiskCacheStrategy.NONE), override(THUMBNAIL_SIZE, THUMBNAIL_SIZE) with a THUMBNAIL_SIZE of 200, and centerCrop(). I call lock() on it so that nothing can change a shared instance later. The per-tile part moves into a small private method, loadThumbnail. It takes the bitmap and the ImageView, runs Glide.with(mContext).load(bitmap).apply(THUMBNAIL_OPTIONS).into(thumbnail), and keeps the existing catch, which just calls e.fillInStackTrace(). getView then reduces to one call, loadThumbnail(item.DATA, thumbnail).

The code hints at another option: keep the chain inline and only drop the locals. That still rebuilds the options on every bind, and it keeps a nested try in the middle of getView. A separate method keeps the rule that a Glide failure leaves the title alone, because the catch still sits around only the image load. It also makes that rule obvious from the structure.

The main question is whether one RequestOptions holding all three settings behaves the same as applying NONE first and then calling override and centerCrop on the builder. In Glide 4, apply merges the given options into the builder's own options. The override and centerCrop calls on the builder set the same fields that the equivalent RequestOptions calls set. The merged result is the same whichever way it is split. The order comment, that options built from NONE come before the size and crop step, stops being meaningful once everything is a single object, so I drop it. apply reads the shared instance and does not change it, so the locked constant can serve every tile safely.

Take a 400 by 300 bitmap with the caption "<b>Front</b>". Under the current lines the title shows a bold "Front". Glide gets the bitmap with no disk caching and a 200 by 200 target. It scales the bitmap to about 267 by 200 and crops it to 200 by 200. Under the new lines the caption path is unchanged. The constant carries NONE, override(200, 200) and centerCrop, so the decode is still about 267 by 200 cropped to 200 by 200. For a 100 by 100 bitmap, both versions ask Glide for 200 by 200 with a centre crop, so it is scaled up to fill the square the same way.

Recycling behaves as before. Each call still goes through into(thumbnail) on the same view, so Glide still replaces an earlier request bound to that view with the new one. The request is still tied to mContext's lifecycle through Glide.with(mContext). I keep that comment on the helper, and the class header stays accurate. The comment on the 200 by 200 override and the 400 by 300 example moves beside the constant, where the size now lives. The explanation of NONE moves with it, including the note that the memory cache is not affected.

The imports shrink. Drawable, RequestBuilder and RequestManager are used only by the locals that go away, so those three imports go. Bitmap stays, because the helper's parameter is a Bitmap. Glide, DiskCacheStrategy and RequestOptions are still used. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the new members are private.

There is one edge case in exception handling. A null item.DATA reaches Glide as a null model, which Glide treats as a failed load rather than throwing, and any exception thrown by Glide.with or load is still caught inside the helper and swallowed the same way. Everything after the image load in getView then runs as before. An exception from getItem or Html.fromHtml still reaches the outer catch, just as it does now, because those calls stay in getView.

A useful test would bind a tile, capture the request Glide receives, and check three things: its options include DiskCacheStrategy.NONE, an override of 200 by 200, and a centre-crop transform. It should also confirm that binding the same recycled view twice leaves only the second request active. Another case should pass a null bitmap and check that the title is still set and the view is returned. That pins down the isolation that the old nested try gave.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,6 +28,21 @@
 import za.co.melsania.genesissystems.model.BitmapDesc;
 
 public class GridImageAdapter extends BaseAdapter {
+    // Edge length, in pixels, of the square every thumbnail is decoded to, whatever the view's
+    // size.
+    private static final int THUMBNAIL_SIZE = 200;
+
+    // NONE keeps the bitmap out of Glide's disk cache. The source already sits in memory, so
+    // there is nothing to fetch again. Glide's memory cache is not affected by this option.
+    // override fixes the decode target at THUMBNAIL_SIZE by THUMBNAIL_SIZE and centerCrop then
+    // fills that square. For example, a 400 by 300 bitmap is scaled to about 267 by 200 and
+    // trimmed to 200 by 200.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .centerCrop()
+            .lock();
+
     private final Context mContext;
     private final List<BitmapDesc> feedItemList;
 
@@ -77,33 +89,24 @@
             // that use the Utils wrapper.
             title.setText(Html.fromHtml(item.DESC));
 
-            try {
-                // Glide.with on the adapter's context ties the request to that context's
-                // lifecycle.
-                RequestManager req = Glide.with(mContext);
-                Bitmap bm = item.DATA;
-                RequestBuilder<Drawable> sud = req.load(bm);
-                // NONE keeps the bitmap out of Glide's disk cache. The source already sits in
-                // memory, so there is nothing to fetch again. Glide's memory cache is not affected
-                // by this option.
-                DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-                RequestOptions myOptions = new RequestOptions().diskCacheStrategy(strategy);
-                // Options built from NONE are applied before the size and the centre-crop step.
-                sud = sud.apply(myOptions);
-                // override fixes the decode target at 200 by 200 pixels, whatever the view's size.
-                // centerCrop then fills that square. For example, a 400 by 300 bitmap is scaled to
-                // about 267 by 200 and trimmed to 200 by 200.
-                sud = sud.override(200, 200);
-                sud = sud.centerCrop();
-                sud.into(thumbnail);
-            } catch (Exception e) {
-                // A failed Glide call leaves the title in place and the thumbnail as it was.
-                e.fillInStackTrace();
-            }
+            loadThumbnail(item.DATA, thumbnail);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
 
         return convertView;
     }
+
+    private void loadThumbnail(Bitmap bitmap, ImageView thumbnail) {
+        try {
+            // Glide.with on the adapter's context ties the request to that context's lifecycle.
+            Glide.with(mContext)
+                    .load(bitmap)
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(thumbnail);
+        } catch (Exception e) {
+            // A failed Glide call leaves the title in place and the thumbnail as it was.
+            e.fillInStackTrace();
+        }
+    }
 }
